An icon-font glyph in `EspnIconView` is always painted in one fixed color. If `iconColor` points to a color state list, only the list's default color is used, so a pressed, selected or disabled icon looks the same as an idle one. Glyphs should follow the view's drawable state, both from XML and from code. It should also be possible to change only the tint, without supplying the icon URI again. A glyph whose font arrives after the view has moved on to another icon must not replace that newer icon. Plain colors must keep working as they do now.

The tint is held in `color`, a single `Int`, and XML inflation fills it with `styledAttributes.getColor(R.styleable.EspnIconView_iconColor, -0x777778)`. On the platform, `getColor` accepts a reference to a color state list but returns only that list's default color. The information about pressed, selected or disabled states is therefore lost during inflation, and nothing later in the view can recover it.

The second half of the cause is in `onFontRetrieved`. It builds `IconFontDrawable(span, typeface, color)` once and passes it to `setImageDrawable`. The decoded text and the typeface are locals of that callback, so nothing is kept from which the glyph could be painted again. Even if the view held a full list of colors, it would have no means of applying a different one when its state changes.

So I need two things: a tint that can hold one color per state, and a record of the glyph that is currently requested. For the tint I replace `color` with `iconColors`, a `ColorStateList` that starts as `ColorStateList.valueOf(0)`, which matches the present initial value of 0. For the record I use a small private class, `Glyph`, which holds the decoded text, the typeface once it has arrived, the drawable last made from it and the color that drawable was made with.

The obvious alternative is to leave the drawable in place and put an image tint list on the view. I decide against it because the tint is documented as applying only to icon-font glyphs, while an image tint on the view would also affect drawables and remote images shown later. Another option is to mutate the existing `IconFontDrawable`, but this code only relies on its three-argument constructor, and I prefer not to assume that it has a color setter. Building a new drawable through the same constructor is cheap enough, provided it happens only when the color really changes.

In `extractAttributes` I switch to `getColorStateList`. For a plain color it returns a list with that single color, and for a missing attribute it returns null, which I replace with a list holding the same gray, `-0x777778`. Layouts that name an ordinary color, or none at all, therefore resolve to the color they get today. Only layouts that already point to a state list look different, and that difference is what is being asked for.

Take a list with `0xffcccccc` for disabled, `0xffff0000` for selected and `0xff333333` as the default. Under the present code `color` becomes `0xff333333`, and calling `setSelected(true)` changes nothing, because the glyph was painted once with that value. Under the new code the idle glyph is still `0xff333333`. On selection `drawableStateChanged` runs, `currentIconColor` resolves to `0xffff0000`, and the glyph is drawn again in that color. When the view is deselected, it goes back to `0xff333333`.

With a plain `0xff00ff00` the result is different in a useful way. The list has one entry that matches every state, so `currentIconColor` gives `0xff00ff00` before and after the state change. `redrawGlyph` compares this with the color stored in the `Glyph`, finds them equal and does nothing. Icons with a single color therefore get no new drawable when they are touched or focused.

The font callback needs attention as well. Today it draws whatever it receives, without checking whether the view still wants that glyph. If a view first asks for a glyph and is then given an `https` image before the font has arrived, the late callback paints the old glyph over the newer source. The problem would become worse once the view remembers a glyph and repaints it on state changes, so the two belong together. I clear `glyph` as soon as a new URI with a scheme is processed, and the callback draws only if `glyph === requested`. Identity is the right test here, because two requests for the same symbol are still two requests.

I clear `glyph` before the host is validated, not after. An empty host leads to `defaultView()` and an early return, and in that case a pending glyph must not appear over the default view either. A URI without a scheme is ignored, so it leaves both the visible image and the remembered glyph untouched.

Redrawing must also respect images that come from somewhere else. `setImageDrawable` is public on every image view, so a caller may replace the glyph directly. For that reason `redrawGlyph` acts only while `drawable === shown.icon`. If the base class probably hands back the same drawable it was given, this comparison is exact. That should be confirmed, because a base class that wraps its drawables would leave the glyph in its first color.

Order matters inside `drawGlyph`. It records the typeface, the color and the drawable before it calls `setImageDrawable`, so if that call leads to another state change for the same state, `redrawGlyph` finds the color already up to date or the drawable not yet in place, and stops. Construction is a further concern, because a superclass constructor may trigger `drawableStateChanged` before this class has initialized its own properties. At that moment `glyph` is null and `redrawGlyph` returns at its first line, so the non-null `iconColors` is never read too early.

For callers in code I add an `updateIcon` overload that takes a `ColorStateList`, and `updateIconColor` in two forms, for an `Int` and for a `ColorStateList`. The overload's list parameter has no default value, so a call with only a URI still resolves to the existing function. The `Int` form of `updateIconColor` goes through `assignColor`, which now holds the check against `R.id.invalidId`. The sentinel therefore means "keep the current color" in both places. In a view inflated with a state list, updating the icon without a color keeps the whole list, just as it keeps the single color today.

Changing the tint while the font is still loading also works without special handling. The `Glyph` has no typeface yet, so `redrawGlyph` returns, and the callback later resolves the color from the current `iconColors` and the current drawable state. If the font fails to load, the typeface stays null and later state changes do nothing, which leaves the image as the failure left it. Decoding the host as HTML moves out of the callback, because the text belongs to the request and does not depend on the typeface.

Tests should inflate a view with a state list and check the glyph's color when it is idle, selected and disabled. They should check that a plain color produces no new drawable on a state change, and that a missing `iconColor` still gives gray. A further case should request a glyph, switch to another source before the callback is delivered, and confirm that the second source stays. The last cases should cover `updateIconColor` before and after the font arrives, with the sentinel value, and after a caller has set its own drawable.

@@ -4,11 +4,13 @@
  * http/https image loaded through the base's remote path. The URI comes from XML attributes, from
  * the URI constructor or from updateIcon. Each stores it with an optional color and then calls
  * updateView. A missing URI or host, or a resource that yields no drawable, falls back to the
- * base's default image or hides the view.
+ * base's default image or hides the view. A glyph takes its color from a color state list and is
+ * drawn again when the view's drawable state selects another color.
  */
 package com.evtetec.ui.widgets.iconfont
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.net.Uri
 import android.util.AttributeSet
@@ -27,10 +29,16 @@
     var iconUri: Uri? = null
         private set
     /**
-     * Tint used only for icon-font glyphs. XML inflation sets it, with gray as the default. The
-     * URI constructor leaves it 0 unless a color is passed.
-     */
-    private var color: Int = 0
+     * Tint used only for icon-font glyphs, either one color for every drawable state or a color per
+     * state. XML inflation sets it, with gray as the default. The URI constructor leaves it 0
+     * unless a color is passed.
+     */
+    private var iconColors: ColorStateList = ColorStateList.valueOf(0)
+
+    /**
+     * The glyph requested last, or null when the current source is not the icon font.
+     */
+    private var glyph: Glyph? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -66,6 +74,35 @@
         updateView()
     }
 
+    /**
+     * Shows [imageUri] with a glyph tint that follows the drawable state of the view.
+     */
+    fun updateIcon(
+        imageUri: Uri,
+        iconFontColors: ColorStateList,
+        optionalCombinerParameters: OptionalCombinerParameters? = null
+    ) {
+        iconColors = iconFontColors
+        updateIcon(imageUri, optionalCombinerParameters = optionalCombinerParameters)
+    }
+
+    /**
+     * Changes only the glyph tint and keeps the current icon. As in [updateIcon], the invalid-id
+     * sentinel keeps the current color.
+     */
+    fun updateIconColor(iconFontColor: Int) {
+        assignColor(iconFontColor)
+        redrawGlyph()
+    }
+
+    /**
+     * Changes only the glyph tint, to one that follows the drawable state of the view.
+     */
+    fun updateIconColor(iconFontColors: ColorStateList) {
+        iconColors = iconFontColors
+        redrawGlyph()
+    }
+
     private fun extractAttributes(attrs: AttributeSet?) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.EspnIconView)
         iconUri = styledAttributes.getString(R.styleable.EspnIconView_iconFontText)?.let {
@@ -76,16 +113,21 @@
             }
         }
 
-        // 0xff888888 is Color.GRAY
-        color = styledAttributes.getColor(R.styleable.EspnIconView_iconColor, -0x777778)
+        // A plain color is returned as a list with that single color. 0xff888888 is Color.GRAY
+        iconColors = styledAttributes.getColorStateList(R.styleable.EspnIconView_iconColor)
+            ?: ColorStateList.valueOf(-0x777778)
         styledAttributes.recycle()
     }
 
     private fun assignValues(imageUri: Uri, iconFontColor: Int) {
         iconUri = imageUri
-        // The invalid-id sentinel means no color was given, so the current color is kept.
+        assignColor(iconFontColor)
+    }
+
+    private fun assignColor(iconFontColor: Int) {
+        // The invalid-id sentinel means no color was given, so the current tint is kept.
         if (iconFontColor != R.id.invalidId) {
-            color = iconFontColor
+            iconColors = ColorStateList.valueOf(iconFontColor)
         }
     }
 
@@ -100,6 +142,9 @@
             // A URI without a scheme is ignored, and the view keeps whatever it showed before.
             it.scheme?.let { scheme ->
                 val host = it.host ?: ""
+                // Any earlier glyph belongs to the previous URI. Forgetting it here also stops a
+                // font callback that is still pending from drawing over the new source.
+                glyph = null
                 if (!validateHostScheme(host, scheme)) {
                     defaultView()
                     return
@@ -124,6 +169,9 @@
     }
 
     private fun updateImageIconFont(host: String) {
+        // The host is decoded as HTML so that an entity-encoded glyph becomes its actual character.
+        val requested = Glyph(HtmlCompat.fromHtml(host, HtmlCompat.FROM_HTML_MODE_LEGACY).toString())
+        glyph = requested
         // With a null handler the callback runs on the main thread. On failure, the view keeps the
         // image reset left in it.
         ResourcesCompat.getFont(context, R.font.icon_font_espn, object : ResourcesCompat.FontCallback() {
@@ -131,12 +179,42 @@
             }
 
             override fun onFontRetrieved(typeface: Typeface) {
-                // The host is decoded as HTML so that an entity-encoded glyph becomes its actual
-                // character.
-                val span = HtmlCompat.fromHtml(host, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
-                setImageDrawable(IconFontDrawable(span, typeface, color))
+                // The view may have moved on to another icon while the font was loading.
+                if (glyph === requested) {
+                    drawGlyph(requested, typeface)
+                }
             }
         }, null)
+    }
+
+    private fun drawGlyph(target: Glyph, typeface: Typeface) {
+        val color = currentIconColor()
+        val icon = IconFontDrawable(target.text, typeface, color)
+        // Recorded before the image is set, so that a nested state change finds the glyph current.
+        target.typeface = typeface
+        target.color = color
+        target.icon = icon
+        setImageDrawable(icon)
+    }
+
+    private fun redrawGlyph() {
+        val shown = glyph ?: return
+        // Without a typeface the font is still loading, and its callback picks the current color.
+        val typeface = shown.typeface ?: return
+        // An image that a caller has set in place of the glyph is left alone.
+        if (drawable === shown.icon && shown.color != currentIconColor()) {
+            drawGlyph(shown, typeface)
+        }
+    }
+
+    private fun currentIconColor(): Int {
+        return iconColors.getColorForState(drawableState, iconColors.defaultColor)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // The base constructors may call this before any glyph exists, and then nothing is drawn.
+        redrawGlyph()
     }
 
     private fun updateImageLocalResource(host: String) {
@@ -167,6 +245,16 @@
         val uriPrefix = schema.type
         return Uri.parse(if (image.startsWith(uriPrefix)) image else "$uriPrefix://$image")
     }
+
+    /**
+     * One request for an icon-font glyph. The other values are set when the glyph is drawn, and
+     * they allow it to be drawn again in another color.
+     */
+    private class Glyph(val text: String) {
+        var typeface: Typeface? = null
+        var icon: IconFontDrawable? = null
+        var color: Int = 0
+    }
 }
 
 fun iconFontUri(iconFontSymbol: String): Uri {
